Every time a MemberPowerBean is read back from a serialized stream, its three fixed texts come back as newly allocated strings, although the class already carries the same texts as literals. Beans restored from separate streams therefore each hold their own duplicates, one of them a long passage, for as long as they live. Restored beans should not keep private copies of texts the class already has. Unset texts must still read null, any differing text must survive as it was stored, and data already written must remain readable, with what gets written unchanged.

The bean is Serializable and has three String fields that begin as null. Each one is filled by a public no-argument method that assigns a literal. When the bean is filled that way, every instance points at the same string object, because a literal exists once per running program. In that state the texts cost one reference per field and nothing more.

That sharing is lost on the way through a stream. Default deserialization decodes the characters and builds a new String, and it has no reason to connect the result with a literal in the class. Within one stream a repeated string object is written as a back reference, so beans travelling together may share a copy, but each separate stream yields a fresh set. The text assigned by creator_herma_forsake_tempered spans several source lines, so that duplicate is the one that weighs most.

The wasted part is what stays behind after the read. Decoding cannot be avoided without changing what is stored, and I do not want to claim otherwise: the temporary string is still created. What I can do is stop the bean from holding on to it, so it becomes collectable once the stream lets go of it. This is a gain in retained memory and collector work on the restore path, paid for with one string comparison per filled field.

The natural place is a private readObject hook. It calls defaultReadObject first, so the lists, the flag and the texts arrive exactly as they do today, and then gives each text field a chance to swap its copy for the literal. No matching writeObject is needed, which means the written bytes stay as they are. Private methods are also left out of the default serialVersionUID computation, so data already saved keeps matching the class.

For each text I split the work in two private methods. The store method holds the existing assignment of the literal, and the public method now just calls it. The share method remembers what was read, calls the store method, and puts the read value back if the two differ. The literal keeps its single home and its characters are not touched, so there is no second copy of a long text in the source that could drift from the first.

Calling the public methods directly from readObject would save a few lines, but they can be overridden. A subclass override would then suddenly run during deserialization, before the subclass's own fields are restored, where today no such call happens. Going through private methods rules that out, while ordinary callers of the public methods still end up with the same assignment.

I also considered String.intern. It would be shorter, and it would return the same object as the literal. But it would push whatever arrives into a pool shared by the whole process, including texts this class does not know. I prefer that the bean recognises only its own texts and leaves everything else alone. Marking the fields transient is no option either: the texts would vanish from the stream, and a restored bean would read null where it reads a text today.

Take a bean on which build_sharable_sublease_pharyngitis has run, written and read back. Today the field holds "捋抚摩。比喻触犯有权势的人或冒着很大的风险。" in a new object belonging to that read. With the change, the share method finds the read value non-null, stores the literal, sees that the two are equal and leaves the literal in place. The content is identical; only the identity of the object differs.

Now take a stream whose deem_beretta_postpose holds "abc", perhaps because another build of the class used a different text. Today the restored field is "abc". Under the new code the literal is stored for a moment, the comparison fails, and "abc" goes back into the field. If the field was never filled, the stream carries null, the share method returns at once, and null remains. That early return matters, because without it the literal would be stored and the comparison would then be called on null, so the restore would fail with a NullPointerException.

The brief overwrite happens inside readObject, while the bean is still being built and ordinary callers do not yet have it, so I see no visibility problem there. The three lists are deliberately left out: they are mutable, and merging them between beans would let a change to one bean show up in another. Strings are immutable, so sharing them is safe. The only thing a caller could observe is that a reference comparison with the literal now succeeds on a restored bean.

The comment above the String fields says that each is written only by its no-argument method, which stores a literal. With the restore step in place that would mislead, so it has to say that deserialization also fills the fields and prefers the literal when the text is equal. SKPRavinedCrucibleBean keeps one of these beans in its power field and hands it out through getPower; nothing changes for it. Whether that outer bean is itself serialized still has to be checked, but the benefit applies wherever this bean is.

A test should write a bean with all three texts filled, read it twice from separate streams, and assert that each text is the same object in both results as in a freshly filled bean. A second case should round-trip an untouched bean and expect null for all three. A third should restore a differing text, which takes a prepared stream or reflection, and expect it back unchanged. It is also worth comparing the serialized bytes of a filled bean with a sample saved beforehand, to pin down that the written form has not moved.

@@ -7,6 +7,8 @@
  */
 package calvora.leyue.mishi.bean.childbean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -32,8 +34,9 @@
     private List<MemberPowerItemBean> unlock;
     private boolean prakrit_saltate_asocial;
     /**
-     * The three String fields below start as null. Each is written only by its matching
-     * no-argument method, which stores a fixed literal.
+     * The three String fields below start as null. Each is filled by its matching no-argument
+     * method, which stores a fixed literal, or by deserialization. A restored text that equals
+     * the literal is replaced by it, so restored beans do not each keep their own copy.
      */
     private String herma_forsake_tempered;
     private String deem_beretta_postpose;
@@ -67,6 +70,18 @@
         this.unlock = unlock;
     }
 
+    /**
+     * Restores the default serialized form, then drops the freshly decoded copies of the fixed
+     * texts in favour of the literals. Only private methods are called here, so no subclass code
+     * runs on a half-restored bean.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        share_herma_forsake_tempered();
+        share_deem_beretta_postpose();
+        share_sharable_sublease_pharyngitis();
+    }
+
     public boolean get_the_prakrit_saltate_asocial() {
         return prakrit_saltate_asocial;
     }
@@ -88,6 +103,24 @@
      * null.
      */
     public void creator_herma_forsake_tempered() {
+        store_herma_forsake_tempered();
+    }
+
+    /**
+     * Swaps a restored text for the equal literal; null and any other text are kept as read.
+     */
+    private void share_herma_forsake_tempered() {
+        String restored = herma_forsake_tempered;
+        if (restored == null) {
+            return;
+        }
+        store_herma_forsake_tempered();
+        if (!restored.equals(herma_forsake_tempered)) {
+            this.herma_forsake_tempered = restored;
+        }
+    }
+
+    private void store_herma_forsake_tempered() {
         this.herma_forsake_tempered= "曾害怕跌到谷底里会永不翻身,曾被当作笑话取笑你却很关心,当天很天真只想找开心," +
                 "这种小丑怎能变你爱人,无论我再错多几次你也不灰心,斗胆的跟你比怎比都不算相衬,一位很讨欢心一位肮脏粗心,今天竟将奢想成为可能," +
                 "一起相拥共同浮沉比钞票更见吸引,千般风光比不上你一吻,用我的一生当小小一盏灯令到你安枕,贪玩的终会觉悟无须找寻新的人," +
@@ -103,6 +136,24 @@
      * Always assigns the same fixed text; calling it again leaves the value unchanged.
      */
     public void produce_deem_beretta_postpose() {
+        store_deem_beretta_postpose();
+    }
+
+    /**
+     * Swaps a restored text for the equal literal; null and any other text are kept as read.
+     */
+    private void share_deem_beretta_postpose() {
+        String restored = deem_beretta_postpose;
+        if (restored == null) {
+            return;
+        }
+        store_deem_beretta_postpose();
+        if (!restored.equals(deem_beretta_postpose)) {
+            this.deem_beretta_postpose = restored;
+        }
+    }
+
+    private void store_deem_beretta_postpose() {
         this.deem_beretta_postpose= "时操引得胜之兵，陈列于河上，有土人～以迎之。★明·罗贯中《三国演义》第三十一回";
     }
 
@@ -114,6 +165,24 @@
      * Always assigns a fixed text; the getter returns null until this has run once.
      */
     public void build_sharable_sublease_pharyngitis() {
+        store_sharable_sublease_pharyngitis();
+    }
+
+    /**
+     * Swaps a restored text for the equal literal; null and any other text are kept as read.
+     */
+    private void share_sharable_sublease_pharyngitis() {
+        String restored = sharable_sublease_pharyngitis;
+        if (restored == null) {
+            return;
+        }
+        store_sharable_sublease_pharyngitis();
+        if (!restored.equals(sharable_sublease_pharyngitis)) {
+            this.sharable_sublease_pharyngitis = restored;
+        }
+    }
+
+    private void store_sharable_sublease_pharyngitis() {
         this.sharable_sublease_pharyngitis= "捋抚摩。比喻触犯有权势的人或冒着很大的风险。";
     }
 }
